The states that record a failed balance or detail request keep everything on screen at the time of the failure, but they do not say where the flow goes next. Whoever handles a retry, or a user closing the error, has to know which loading state belongs to which failure and rebuild the state by hand.

Each of these failure states should offer both follow-up states itself: the one for trying again and the one for closing the error. Balance data, details, paging position and busy message must survive. Existing states and their construction must keep working unchanged.

The four states that implement RequestError, namely BalanceError, RefreshErrorState, UpdErrorState and ReloadErrorState, each carry a throwable, the failed DepositDetailsReq and the data that was current when the request failed. Their bodies contain a single member, the error getter that returns throwable. So each state describes the failure well, but it says nothing about what may follow it.

Two things normally follow such a failure: the user tries again, or the user closes the error. For BalanceError, the retry already exists outside this class: on Action.Retry, StateGraphBuilder moves to BalanceState.BalanceLoading(current.balanceData). That mapping from error state to loading state is knowledge about the states, yet it is spelled out in a transition.

For the three errors under LoadedState the same work is larger. A handler has to pick the right loading state and pass on balanceData, details, nextTransactionNo and busyMsg. The three error classes have the same shape, and so do the loading states that belong to them, so picking UpdLoadingState where ReloadingState is meant still compiles. Nothing in the types points out that mistake.

Closing the error is more delicate, because the target depends on the data. In these error states nextTransactionNo is nullable. If it holds a number, the list can still be paged and belongs in PageableState, which needs a non-null number. If it is null, the list belongs in UnpageableState, which takes no number at all. Every handler that closes an error would have to repeat this decision.

I therefore want the error states to answer both questions themselves. I add a nested interface, Recoverable, with retryState() and dismissState(), and the four request-failure states implement it. Code that holds some BalanceState can check for Recoverable and ask for the next state without listing the concrete error classes. Code that holds a concrete class gets a narrower type where I can give one, for example RefreshLoadingState from RefreshErrorState.

One alternative is a single extension function with a when over BalanceState. It would need an answer for states in which nothing has failed, so it would have to return null or throw. Another is to put the two functions on RequestError, but that interface lives in app.statemachine and is generic over the request, so it should not know about balance states. An interface inside BalanceState keeps the rule next to the states it concerns.

BalanceUnknown stays outside Recoverable. It represents an unknown error and holds no request, so there is nothing to send again and no particular operation to return to. Giving it a retry target would mean inventing one, and I would rather have the type say that no such target exists.

For the paging decision I add one protected function to LoadedState, settledState(). It reads nextTransactionNo into a local value, because Kotlin does not smart-cast an abstract property, and then builds UnpageableState for null and PageableState otherwise. The three loaded error states delegate dismissState() to it, so the rule exists once. It is protected because a settled state only makes sense as the answer to a dismissed error, and I do not want it offered on every loaded state.

Take an UpdErrorState with two details, nextTransactionNo "120" and busyMsg null. Today the object offers only its fields and the error getter, so the caller writes the UpdLoadingState constructor call with all four values. With the new functions, retryState() returns an UpdLoadingState with the same balanceData, the same two details, "120" and null, while dismissState() returns a PageableState with those same values.

Now take a ReloadErrorState whose nextTransactionNo is null. Today a handler that passes this value straight to PageableState does not compile, and one that papers over the null with an empty string produces a list that claims to have a further page. With the new functions, dismissState() returns an UnpageableState, and retryState() returns a ReloadingState that still has null as its number. An empty string that is already stored counts as a number, because only null means that there is no next page.

BalanceError has no details to keep. Its retryState() gives BalanceLoading with the current balance data, which is exactly the target StateGraphBuilder uses today, so that transition could later call the function without any change in behaviour. Its dismissState() gives BalanceNone, the state before any inquiry. Whether the state machine starts a fetch by itself on entering BalanceNone still has to be checked before a transition uses that target.

The loading states do not hold a request, so the failed DepositDetailsReq is not part of what retryState() returns. A caller that wants to repeat the same request has to read it from the error state before leaving it. FetchDepositDetailInfo takes the previous state along with the action, so the request is probably still reachable there. I say this in the interface comment, since it is easy to overlook.

Existing code is not affected. The constructors and their parameters stay as they are, and the new functions are not constructor properties, so the generated equals, hashCode and copy do not change. Recoverable is an additional supertype of existing classes and not a new subclass of BalanceState, so a when that covers all states remains exhaustive. The comment at the top of the file describes what the failure states carry, so I extend it with the two follow-up states.

Tests should pin down the pairing first: each of the four error states returns its own loading state from retryState(), with every carried field equal to the original. For the loaded errors, dismissState() needs one case with a number and one with null, expecting PageableState and UnpageableState respectively. A non-null busyMsg should appear in at least one case, so that losing it is noticed. A final check that BalanceUnknown is not Recoverable records that this exclusion is deliberate.

@@ -3,7 +3,8 @@
  * graph is built over BalanceState and Action. Each state carries the account's BalanceData.
  * States after details have loaded also keep the detail list, the number used to fetch the next
  * page, and a busy message. Each request-failure state also keeps the failed DepositDetailsReq
- * through the RequestError interface.
+ * through the RequestError interface, and names the states that follow a retry or a dismissal
+ * through the Recoverable interface.
  */
 package app.balance
 
@@ -26,6 +27,34 @@
     abstract val balanceData: BalanceData
 
     /**
+     * エラーからの復帰先を持つ状態
+     *
+     * Implemented by every state that records a failed request. Such a state knows which loading
+     * state stands for sending that request again, and which state remains when the user closes
+     * the error instead. BalanceUnknown stays outside, because it holds no request.
+     *
+     * Both functions only build a value. Moving the state machine to it, and sending the request,
+     * remain the job of the transition that calls them.
+     */
+    interface Recoverable {
+        /**
+         * 再試行時の遷移先
+         *
+         * The loading state of the operation that failed. Loading states hold no request, so a
+         * caller that wants to send the same one again must read it from the error state first.
+         */
+        fun retryState(): BalanceState
+
+        /**
+         * エラーを閉じた時の遷移先
+         *
+         * The state that shows the data kept by the error state, without the error and without
+         * any request running.
+         */
+        fun dismissState(): BalanceState
+    }
+
+    /**
      * 照会取引前
      */
     data class BalanceNone(
@@ -46,12 +75,24 @@
         val throwable: Throwable,
         override val request: DepositDetailsReq,
         override val balanceData: BalanceData
-    ) : RequestError<DepositDetailsReq>, BalanceState() {
+    ) : RequestError<DepositDetailsReq>, Recoverable, BalanceState() {
         /**
          * The getter has no backing field, so equals, hashCode and copy of this data class depend
          * only on the constructor's throwable.
          */
         override val error: Throwable get() = throwable
+
+        /**
+         * 再試行：残高照会中に戻す
+         */
+        override fun retryState(): BalanceLoading = BalanceLoading(balanceData)
+
+        /**
+         * 閉じる：照会取引前に戻す
+         *
+         * No details have been loaded at this point, so only the balance data can be kept.
+         */
+        override fun dismissState(): BalanceNone = BalanceNone(balanceData)
     }
 
     /**
@@ -85,6 +126,30 @@
         abstract val busyMsg: String?
 
         /**
+         * 通信中でもエラーでもない、明細表示のみの状態
+         *
+         * Builds the plain list state for the data held here. The paging number decides the type:
+         * without one there is no next page to fetch, so the list becomes an UnpageableState.
+         */
+        protected fun settledState(): LoadedState {
+            val nextNo = nextTransactionNo
+            return if (nextNo == null) {
+                UnpageableState(
+                    balanceData = balanceData,
+                    details = details,
+                    busyMsg = busyMsg
+                )
+            } else {
+                PageableState(
+                    balanceData = balanceData,
+                    details = details,
+                    nextTransactionNo = nextNo,
+                    busyMsg = busyMsg
+                )
+            }
+        }
+
+        /**
          * 取引明細：通常取引明細
          */
         data class PageableState(
@@ -128,12 +193,27 @@
             override val details: List<TransactionDetail>,
             override val nextTransactionNo: String?,
             override val busyMsg: String?
-        ) : RequestError<DepositDetailsReq>, LoadedState() {
+        ) : RequestError<DepositDetailsReq>, Recoverable, LoadedState() {
             /**
              * Derived from throwable like the other error states, so it adds nothing to the data
              * class's equality.
              */
             override val error: Throwable get() = throwable
+
+            /**
+             * 再試行：リフレッシュ中に戻す
+             */
+            override fun retryState(): RefreshLoadingState = RefreshLoadingState(
+                balanceData = balanceData,
+                details = details,
+                nextTransactionNo = nextTransactionNo,
+                busyMsg = busyMsg
+            )
+
+            /**
+             * 閉じる：リフレッシュ前の明細表示に戻す
+             */
+            override fun dismissState(): LoadedState = settledState()
         }
 
         /**
@@ -166,12 +246,27 @@
             override val details: List<TransactionDetail>,
             override val nextTransactionNo: String?,
             override val busyMsg: String?
-        ) : RequestError<DepositDetailsReq>, LoadedState() {
+        ) : RequestError<DepositDetailsReq>, Recoverable, LoadedState() {
             /**
              * Like RefreshErrorState, this keeps the previous details and paging number alongside
              * the failure.
              */
             override val error: Throwable get() = throwable
+
+            /**
+             * 再試行：更新中に戻す
+             */
+            override fun retryState(): UpdLoadingState = UpdLoadingState(
+                balanceData = balanceData,
+                details = details,
+                nextTransactionNo = nextTransactionNo,
+                busyMsg = busyMsg
+            )
+
+            /**
+             * 閉じる：更新前の明細表示に戻す
+             */
+            override fun dismissState(): LoadedState = settledState()
         }
 
         /**
@@ -194,12 +289,27 @@
             override val details: List<TransactionDetail>,
             override val nextTransactionNo: String?,
             override val busyMsg: String?
-        ) : RequestError<DepositDetailsReq>, LoadedState() {
+        ) : RequestError<DepositDetailsReq>, Recoverable, LoadedState() {
             /**
              * Derived from the stored throwable, so two ReloadErrorState values with the same
              * fields compare equal.
              */
             override val error: Throwable get() = throwable
+
+            /**
+             * 再試行：リロード取引中に戻す
+             */
+            override fun retryState(): ReloadingState = ReloadingState(
+                balanceData = balanceData,
+                details = details,
+                nextTransactionNo = nextTransactionNo,
+                busyMsg = busyMsg
+            )
+
+            /**
+             * 閉じる：リロード前の明細表示に戻す
+             */
+            override fun dismissState(): LoadedState = settledState()
         }
 
     }
